Both buttons of the logout confirmation dialog close it by asking DialogManager to dismiss "the" logout confirmation. The manager only remembers the most recently created instance. If the dialog has been shown twice, tapping either button on the older copy closes the newer one and leaves the older one on screen. Because the dialog cannot be cancelled by back press or outside touch, the user has no way to get rid of it. A tap on either button should always close the dialog that was actually tapped, whatever other copies exist.

Right now both branches of onClick end their work on this dialog with DialogManager.getInstance().dismissLogoutConfirm(). The logout branch also calls dismissAll() first. The phone-code branch calls dismissLogoutConfirm() and then showBindPhoneDialog(context). Neither branch ever refers to this particular instance. They trust that whatever the manager dismisses is the dialog being clicked.

I know DialogManager keeps a single static logoutConfirmDialog field. showLogoutConfirmDialog overwrites it with a new LogoutConfirmDialog each time it runs. So the manager's idea of "the" logout dialog is simply the last one created. dismissLogoutConfirm very probably works on that field. Whenever a second copy is created before the first goes away, the two disagree. That can happen through a repeated trigger or a double tap on whatever opens it.

That matters more here than it would for most dialogs. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out.

Take dialog A shown, then dialog B shown, so the manager's field holds B. Suppose the user taps the phone-code button on A. Under the present lines, dismissLogoutConfirm closes B, the bind-phone dialog opens, and A stays up. Once the bind-phone dialog is closed, A is still on screen, and the only way out is to tap again. On the logout path, dismissAll() probably catches most cases, but it too depends on the manager tracking every copy. So the final step there should also fall back to closing the clicked instance.

The fix I want is a small private helper that first asks the manager to dismiss, then checks isShowing() on this instance and calls dismiss() if it is still up. I keep the manager call first and in place so that its own bookkeeping, such as clearing its field, happens exactly as today. The self-dismiss then covers the case where the manager's reference pointed somewhere else or was already cleared by dismissAll(). With a single dialog, the manager closes it, isShowing() returns false, and nothing further happens, so ordinary behaviour does not change. Calling dismiss() on an already-dismissed Android dialog is harmless anyway, but the isShowing() check keeps the intent clear.

I considered calling dismiss() alone and dropping the manager call. That would leave the manager holding a stale reference and skip whatever cleanup it does, so I would rather keep both. I also considered teaching the manager to track several instances, but that is outside this class. The clicked dialog knows itself, so closing itself is the local and reliable answer.

One side effect remains unchanged. In the A/B scenario, tapping A still dismisses B through the manager. Both copies end up closed, which is the right outcome for a duplicate. The order in each branch stays the same. In the logout branch the helper takes the exact slot of the old dismissLogoutConfirm call, after the isNoAutoLogin write and before the logout callback and autoLogin. In the phone branch it still runs before showBindPhoneDialog(context). Two comments need mending. The one in the logout branch says the dialog is dismissed "through DialogManager". The one in the phone branch says this dialog is dismissed first; that stays true, but it should now say how.

A test should show two instances, one after the other, tap the phone-code button on the first, and assert that the first is no longer showing and the bind-phone dialog is requested once. The same setup should drive the logout button and check that the first instance is closed. A single-instance test should confirm that dismiss runs once through the manager and the clicked dialog ends up hidden.

@@ -53,6 +53,21 @@
     {
     }
 
+    /**
+     * Closes this instance. DialogManager only remembers the most recently created
+     * LogoutConfirmDialog, so when another one has been shown since this one, asking the manager
+     * alone would leave this dialog on screen, and since it is not cancelable the user could not
+     * get rid of it. The manager is still asked first so its own bookkeeping stays in step.
+     */
+    private void closeSelf()
+    {
+        DialogManager.getInstance().dismissLogoutConfirm();
+        if (isShowing())
+        {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -63,8 +78,8 @@
         {
             // Logout clears the login info and cache through AccountManager and sets both
             // SessionStore users to null. It then closes every tracked Activity, dialog and
-            // floating view, resets isNoAutoLogin to false, and finally dismisses this dialog
-            // through DialogManager.
+            // floating view, resets isNoAutoLogin to false, and finally closes this dialog
+            // through closeSelf, which still works when DialogManager tracks another instance.
             AccountManager.getInstance().clearLoginInfo();
             AccountManager.getInstance().clearCache();
             FilmGame.setIsRequestFloatPermission(false);
@@ -74,7 +89,7 @@
             DialogManager.getInstance().dismissAll();
             FloatViewManager.getInstance().removeAllViews();
             PreferenceUtil.getInstance(context).putBoolean("isNoAutoLogin", false);
-            DialogManager.getInstance().dismissLogoutConfirm();
+            closeSelf();
             // The login dialog is reopened only when a logout listener is registered, and only after
             // that listener has been told.
             if (LoginManager2.getInstance().getLogoutCallback() != null)
@@ -84,8 +99,9 @@
             }
         } else if (i == phoneCodeButton.getId())
         {
-            // This dialog is dismissed before the bind-phone dialog opens on the same context.
-            DialogManager.getInstance().dismissLogoutConfirm();
+            // This dialog is closed before the bind-phone dialog opens on the same context, even
+            // when DialogManager currently tracks a different LogoutConfirmDialog.
+            closeSelf();
             DialogManager.getInstance().showBindPhoneDialog(context);
         }
     }
